Settings changed in quick succession can interfere with each other. If a setting that belongs on the server is followed within half a second by one that is only stored locally, the server is never told about the first, yet it is saved locally. A failed request also discards unrelated changes, and reloading the screen overwrites changes that are still unsaved.

Each change should be saved by its own rule. Server settings are stored, and the locale applied, only once the server accepts them. Local settings are stored regardless. A failure should still show its toast, but revert only the rejected settings. Reloading must keep unsaved changes.

The cause is in how onAction hands over to persist. Every option goes through one debouncer, and the comment there says that rapid changes are saved once. The scheduled block captures a single option, so when two different options arrive inside the 500 ms delay, only the last one reaches persist. That one option's enabled flag then decides how the whole of settingsParams is saved.

Take a stored language of "en" and a font size of 14f, and suppose that StringValue is enabled and FloatValue is not. The user picks "de" at 0 ms and moves the font size to 18f at 200 ms. At about 700 ms persist runs with the FloatValue option and takes the else branch, so preferencesRepository.saveSettings writes "de" and 18f. No SettingsUpdate is sent and setSavedAppLocaleUseCase is not called. The local store now claims a language that the server has never heard of.

The opposite order has a different flaw. If the font size comes first and the language second, the request is sent, but the font size is stored only if that request succeeds. When it fails, loadSettings replaces settingsParams with the stored ones, so 18f drops back to 14f although the server has no say in the font size.

The success path also reads the state too late. The lambda passed to saveSettings evaluates syntax.state when the response arrives, not when the request is built. If "de" is sent and the user picks "fr" before the answer, "fr" is stored on the strength of a reply about "de". If the later request for "fr" fails, the reload finds "fr" in the preferences and has nothing correct to go back to.

I considered giving each option its own debouncer. That would stop one option from replacing another, but persist would still write the whole settingsParams, so a font size save would still store an unconfirmed language. Sending a request for every change would avoid the lost sync, but it would contact the server for settings that are not part of SettingsUpdate. The missing piece is a record of which settings are still unsaved, and that is what I want to keep.

So pendingChanges holds two lists: the options waiting for a save, and the ones in the request that is currently running. It is a MutableStateFlow because intents and viewModelScope may touch it from different threads, and its update functions are atomic. I keep it out of SettingsState, since the screen has no use for it. onAction adds the option after the reducer has run. In the other order, a save could take the mark, read the old value and leave the new one unsaved.

The second building block is copyOptions, which copies only the settings behind the given options from one state to another and then works out languageText again. It serves three purposes. A save copies the changed settings onto the stored ones, a rollback copies the stored values of the rejected settings onto the screen, and a reload copies unsaved settings onto the loaded state. With one function for all three, the mapping from option to field cannot drift between them.

With the same input as before, the save at about 700 ms finds both options. saveLocalOptions takes the FloatValue and stores "en" with 18f. syncWithServer takes the StringValue and sends "de". On success the stored language becomes "de" and the locale is applied. On failure the toast appears, the language on the screen returns to "en", and 18f stays both on the screen and in storage.

Requests have to run one at a time, and syncMutex ensures that. Today two requests can overlap, and the first to finish clears isLoading while the second is still running. Options are taken only after the lock is held, so a save that waited picks up everything that has accumulated by then, and the next one finds an empty list and stops. The local save happens before that lock, so a slow request does not delay storing the font size.

A rollback needs care when the user changes the same setting again during the request. If "de" is rejected while "fr" is already waiting, returning to "en" would throw away the newer choice. restoreOptions therefore skips every failed option that has a newer option of the same class in waiting, and the save that is already scheduled sends "fr". On success, storeOptions uses the state captured for the request, so "de" is stored even if the screen already shows "fr".

loadSettings needs the same protection. SettingsFragment calls it, and it probably does so again whenever its view is recreated. At present the call replaces settingsParams without looking at unsaved changes, so a recreation inside the 500 ms delay makes the pending save write the old values back. I keep both the waiting and the sending options from the current state. When nothing is pending, the result is the same as today: stored parameters, the matching language name, the icon and the dark theme flag.

Each of these steps reads the preferences and then acts on what it read, so storageMutex covers the read together with the write or reduce that follows. It is always taken after syncMutex, or alone, so the two cannot deadlock. getSettingsParams is called inside an intent today and may be a suspending function, which is why the new helpers are suspending as well. updateSettings and setSavedAppLocaleUseCase stay in viewModelScope, because applying a locale probably has to happen on the main thread.

A failure no longer calls loadSettings, so the icon and the theme flag are not reloaded at that point. The header comment says both are saved on the spot, so they should already match the stored values. I assume that enabled is fixed for each kind of setting. If the same setting can arrive once with the flag and once without it, its value is stored locally before the server answers, and that should be checked against SettingOption.

The tests should pin down the mixed case in both orders: one request with the new language, and a stored font size that survives a failure. A second test should change the language while a request is running and check what is stored after success and what is shown after failure. A third should call loadSettings during the delay and expect the unsaved value to remain and then be saved. I also want a check that isLoading is true while a waiting second request runs, and that a local change on its own sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen state in an Orbit container and turns UI events from onEvent into
  * state changes and saves. A setting change updates the state at once and schedules a save 500 ms
- * later on a shared debouncer. That save reads the state when it runs. Options marked enabled are
- * sent to the server first and saved locally only on success; a failure shows a toast and reloads
- * the stored settings. Icon and dark theme changes are applied and saved on the spot, and
- * loadSettings fills the state from preferences.
+ * later on a shared debouncer. That save reads the state when it runs and covers every option
+ * changed since the last one. Options marked enabled are sent to the server first and saved locally
+ * only on success; a failure shows a toast and restores just those options. The others are saved
+ * locally at once. Icon and dark theme changes are applied and saved on the spot, and loadSettings
+ * fills the state from preferences without touching unsaved changes.
  */
 package com.lanvadex.surfingapp.presentation.screens.settings
 
@@ -20,7 +21,13 @@
 import com.lanvadex.surfingapp.presentation.mvi.UiAction
 import errors.ErrorHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lanvadex.surfingapp.presentation.common.Language
 import logging.AppLogger
 import org.orbitmvi.orbit.ContainerHost
@@ -48,18 +55,37 @@
     private val debouncer = DelayedActionRunner()
 
     /**
+     * Options whose new values are not saved yet: waiting for a save, or part of the server
+     * request that is running now.
+     */
+    private data class PendingChanges(
+        val waiting: List<SettingOption> = emptyList(),
+        val sending: List<SettingOption> = emptyList(),
+    )
+
+    private val pendingChanges = MutableStateFlow(PendingChanges())
+
+    // Lets one server request run at a time. Taken before storageMutex, never after it.
+    private val syncMutex = Mutex()
+
+    // Keeps a read of the stored settings together with the write or reduce that depends on it.
+    private val storageMutex = Mutex()
+
+    /**
      * The reducer runs first so the screen shows the change before it is saved. The saved block
-     * gets this intent's syntax, so persist reads the state as it is when the delay ends, not when
+     * gets this intent's syntax, so persist reads the state as it is when the save runs, not when
      * the save was scheduled.
      */
     private fun onAction(option: SettingOption): Job = intent {
         reduce { reduceOption(option, state) }
+        // Marked after the reducer, so a save that takes the option also sees its new value.
+        pendingChanges.update { it.copy(waiting = it.waiting + option) }
 
         // Persisting is debounced so rapid changes are saved once
         debouncer.schedule(
             delay = 500,
             scope = viewModelScope,
-        ) { persist(option, this@intent) }
+        ) { persist(this@intent) }
     }
 
     /**
@@ -108,25 +134,44 @@
     }
 
     /**
-     * Options with enabled also send the settings to the server, and they are saved locally and
-     * the locale applied only if that request succeeds. Other options are saved locally only.
-     */
-    private fun persist(option: SettingOption, syntax: Syntax<SettingsState, DownloadEvent>) {
-        if (option.enabled) {
-            saveSettings {
-                preferencesRepository.saveSettings(
-                    syntax.state.settingsParams
-                )
-                setSavedAppLocaleUseCase()
-            }
-        } else {
-            preferencesRepository.saveSettings(
-                syntax.state.settingsParams
-            )
-        }
-
-        // This runs after either branch. In the enabled branch the request has only been started
-        // here, because saveSettings returns once its intent is launched.
+     * Copies only the settings behind the given options between two states. All other settings
+     * keep the value they have in the target, and the shown language name follows the result.
+     */
+    private fun copyOptions(
+        options: List<SettingOption>,
+        from: SettingsState,
+        to: SettingsState
+    ): SettingsState {
+        val source = from.settingsParams
+        val newParams = options.fold(to.settingsParams) { params, option ->
+            when (option) {
+                is SettingOption.AutoCheckNewWork ->
+                    params.copy(isAutoCheckNewTasks = source.isAutoCheckNewTasks)
+                is SettingOption.StringValue ->
+                    params.copy(languageParam = source.languageParam)
+                is SettingOption.PreferReCaptcha ->
+                    params.copy(preferReCaptcha = source.preferReCaptcha)
+                is SettingOption.FloatValue ->
+                    params.copy(taskTextFontSize = source.taskTextFontSize)
+            }
+        }
+
+        return to.copy(
+            settingsParams = newParams,
+            languageText = resolveLanguageName(newParams.languageParam)
+        )
+    }
+
+    /**
+     * Saves every waiting option. The local ones go first, so they never wait for a request.
+     */
+    private fun persist(syntax: Syntax<SettingsState, DownloadEvent>) {
+        viewModelScope.launch {
+            syntax.saveLocalOptions()
+            syntax.syncWithServer()
+        }
+
+        // The save has only been started here; a server request may still be running.
         AppLogger.e("сохраняем настройки")
     }
 
@@ -146,17 +191,21 @@
     }
 
     fun loadSettings(): Job = intent {
-        val currentParams = preferencesRepository.getSettingsParams()
         val currentIcon = preferencesRepository.getIconType()
         val isDarkThemeEnabled = preferencesRepository.isDarkTheme()
 
-        reduce {
-            state.copy(
-                settingsParams = currentParams,
-                languageText = resolveLanguageName(currentParams.languageParam),
-                currentIconType = currentIcon,
-                isDarkThemeEnabled = isDarkThemeEnabled
-            )
+        storageMutex.withLock {
+            val currentParams = preferencesRepository.getSettingsParams()
+            reduce {
+                val stored = state.copy(
+                    settingsParams = currentParams,
+                    currentIconType = currentIcon,
+                    isDarkThemeEnabled = isDarkThemeEnabled
+                )
+                // Changes that are not saved yet stay on the screen.
+                val pending = pendingChanges.value
+                copyOptions(pending.waiting + pending.sending, from = state, to = stored)
+            }
         }
     }
 
@@ -199,31 +248,70 @@
         }
     }
 
-    private fun saveSettings(onSuccess: () -> Unit) {
-        intent {
+    private suspend fun Syntax<SettingsState, DownloadEvent>.saveLocalOptions() {
+        storageMutex.withLock {
+            val options = pendingChanges.getAndUpdate {
+                it.copy(waiting = it.waiting.filter(SettingOption::enabled))
+            }.waiting.filterNot(SettingOption::enabled)
+            if (options.isNotEmpty()) storeOptions(options, state)
+        }
+    }
+
+    /** Writes the given options on top of the stored settings and leaves the rest as stored. */
+    private suspend fun storeOptions(options: List<SettingOption>, source: SettingsState) {
+        val stored = source.copy(settingsParams = preferencesRepository.getSettingsParams())
+        preferencesRepository.saveSettings(
+            copyOptions(options, from = source, to = stored).settingsParams
+        )
+    }
+
+    /** Puts rejected options back to their stored values, unless they were changed again since. */
+    private suspend fun Syntax<SettingsState, DownloadEvent>.restoreOptions(
+        options: List<SettingOption>
+    ) {
+        val storedParams = preferencesRepository.getSettingsParams()
+        reduce {
+            val newer = pendingChanges.value.waiting
+            val rejected = options.filter { option -> newer.none { it::class == option::class } }
+            copyOptions(rejected, from = state.copy(settingsParams = storedParams), to = state)
+        }
+    }
+
+    private suspend fun Syntax<SettingsState, DownloadEvent>.syncWithServer() {
+        syncMutex.withLock {
+            val options = pendingChanges.updateAndGet {
+                PendingChanges(
+                    waiting = it.waiting.filterNot(SettingOption::enabled),
+                    sending = it.waiting.filter(SettingOption::enabled)
+                )
+            }.sending
+            if (options.isEmpty()) return@withLock
+
+            // The values sent are also the ones stored on success, whatever changes meanwhile.
+            val sent = state
             // isLoading stays true until the request finishes, on both success and failure.
             reduce { state.copy(isLoading = true) }
             // Only the language and auto-check fields go to the server. reCaptcha preference and
             // font size are not part of the request.
             val settingsRequest = SettingsUpdate(
-                languageParam = state.settingsParams.languageParam,
-                isAutoCheckNewTasks = state.settingsParams.isAutoCheckNewTasks
-            )
-
-            viewModelScope.launch {
-                apiRepository.updateSettings(settingsRequest)
-                    .onSuccess { onSuccess() }
-                    .onFailure {
-                        // A failure is sent back through onEvent, which posts it as a toast side
-                        // effect for the screen; the screen goes back to the saved settings.
-                        onEvent(DownloadEvent.ShowToast(errorHandler.toMessage(it)))
-                        loadSettings()
-                    }
-
-                // Clears loading after either outcome, and after loadSettings has been started on
-                // failure.
-                reduce { state.copy(isLoading = false) }
-            }
+                languageParam = sent.settingsParams.languageParam,
+                isAutoCheckNewTasks = sent.settingsParams.isAutoCheckNewTasks
+            )
+
+            var isAccepted = false
+            // A failure is sent back through onEvent, which posts it as a toast side effect.
+            apiRepository.updateSettings(settingsRequest)
+                .onSuccess { isAccepted = true }
+                .onFailure { onEvent(DownloadEvent.ShowToast(errorHandler.toMessage(it))) }
+
+            storageMutex.withLock {
+                if (isAccepted) storeOptions(options, sent) else restoreOptions(options)
+                pendingChanges.update { it.copy(sending = emptyList()) }
+            }
+            if (isAccepted) setSavedAppLocaleUseCase()
+
+            // Clears loading after either outcome.
+            reduce { state.copy(isLoading = false) }
         }
     }
 
